A web service request can hang forever. After the request intent goes out, the worker thread waits for the reply with no time limit. If the receiving side never answers, the thread never ends, no callback ever comes, and the service never learns that the token is finished. Because requests run on a single executor thread, a stuck wait would also block any later attempt from this thread.

Each attempt's wait should be bounded. An attempt that gets no reply in time should be resent after the usual backoff, a limited number of times, and then the request should give up.

Today `run()` calls `makeWebServiceCallWithCCE`, which submits a `WaitForResponseIntentTask` to `requestExecutor`. It then calls `waitForCCEResponse`, and that method calls `future.get()` with no argument. That call blocks until the task produces an Intent. If the reply broadcast never comes, `get()` never returns. The `finally` block in `run()` is never reached, `service.appendWebResponse(threadToken)` is never called, and the executor thread is never shut down. One unanswered request therefore leaks a thread and leaves a token open in the service indefinitely.

There is a second, quieter problem. `requestExecutor` is a single-thread executor. If I bounded the wait but left the task running, the next attempt's `submit` would queue behind the stuck task and never start. The wait would then time out again for a task that never ran. So the timeout alone is not enough. The timed-out future has to be cancelled with interruption, so the executor thread is freed for the next attempt. `WaitForResponseIntentTask` probably waits in an interruptible way and stops its receiver when interrupted. That still has to be checked against that class, but `cancel(true)` is the only lever this file has.

The fix is to call `future.get(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and catch `TimeoutException` beside the existing catches. This needs imports for `TimeUnit` and `TimeoutException`. I pick 120000 ms as the bound. That is generous for a relay that forwards to a remote web service, yet finite. On timeout I cancel the future and record that the attempt timed out. I also cancel the future in the `InterruptedException` branch. There the loop is about to end anyway, and cancelling lets the executor thread stop instead of waiting on a reply nobody will read.

Next is what happens after a timeout. A timed-out attempt yields a null `WebResponse`. Today a null response never retries, because `checkAndInvokeRetryHandler` only asks the handler when the response is non-null. Its signature takes a `WebResponse`, so the caller's retry handler cannot judge a missing reply. That leaves two choices. The first is to let a timeout simply end the request with no callback. The second is to resend on timeout on the thread's own authority. A reply that never arrived is exactly the transient failure that backoff exists for, so I resend. The resends need a fixed cap, `MAX_UNANSWERED_RETRIES` of 3, so a permanently silent receiver cannot keep the thread alive forever. That would just move the leak from the wait into the loop.

To tell a timeout apart from the other null cases, `waitForCCEResponse` sets a private field, `lastAttemptTimedOut`. The other null cases are a JSON failure, where the future is null, an interrupt, an `ExecutionException`, and a reply with nothing parsable. The method resets the field to false on entry, before the `future == null` early return, so a stale true from an earlier pass cannot leak into a JSON failure. The field is only touched on the thread running `run()`, so it needs no synchronization. I considered returning a small result type instead. For a private helper with one caller, a field is lighter and keeps the existing `WebResponse` return type.

In `run()`, the loop now branches on the outcome. If the response is null and the attempt timed out, `shouldRetry` is true while `unansweredRetries` is below the cap, and the counter goes up. Once the cap is reached, the loop logs an error and stops. In every other case the existing `checkAndInvokeRetryHandler` path runs unchanged. The backoff sleep block is shared by both kinds of retry, so timeout resends draw from the same `backOffProvider` sequence as handler retries. That keeps one pacing policy per request. The trace line before the sleep keeps its exact text "Retry handler returned true; " for handler retries. For timeouts it says that no response came within the bound, so the log does not claim the handler asked for a retry.

The counter only counts unanswered attempts. A request that alternates between an answered attempt the handler wants retried and a silent one draws on the cap only for the silent ones. Handler retries stay bounded, as today, by whatever the handler decides. I do not reset the counter after an answered attempt. A request that keeps going silent should still run out of chances.

Timeout resends happen even when the caller passed no retry handler. The comment in `checkAndInvokeRetryHandler` says that without a retry handler there is exactly one attempt. That becomes false, so I reword it to say that without a handler an answered attempt is never repeated. Likewise, the comment in `run()` that says a null response never retries becomes false, and the javadoc of `run()` describes only handler-driven retries. I mend all three, along with the comment in `waitForCCEResponse` that lists when the result stays null. It gains the case where no reply arrives in time.

The constructor and the visible caller in `WebService` are untouched. The caller builds the thread with the same six arguments, and nothing public changes. What a caller can notice is timing and the number of intents sent. A silent receiver now causes up to four request intents instead of one wait that never ends. After those, the request ends without a callback and the token is released.

Here is a worked example for a request whose reply never comes. Today the thread blocks in `get()` forever, and that is the whole story. With the change, attempt one waits 120000 ms, times out, and is cancelled. `unansweredRetries` goes from 0 to 1, and the thread sleeps the first backoff value, probably 5000 ms given the CSV sequence that starts "5000,10000,15000". Attempts two and three time out the same way, with sleeps of probably 10000 and 15000 ms. Attempt four times out with the counter at 3, which is not below 3, so the loop ends. No response handler is called, because the response is null. `appendWebResponse` runs in `finally`. That totals four waits of 120000 ms plus roughly 30000 ms of backoff, about 510000 ms, before the token is released.

A second example is a receiver that is slow only once. Attempt one times out, the thread sleeps probably 5000 ms, and attempt two replies with a parsable response. Now `lastAttemptTimedOut` is false, so the retry handler is consulted exactly as today. If it returns false, the response handler receives the response from attempt two. The late reply to attempt one, if it ever arrives, carries the old random action. The filter for attempt two does not match it, so it cannot be mistaken for the current reply. The existing comment about fresh reply actions already relies on this, and it now has a real job.

An interrupt during the wait still logs and returns null with `lastAttemptTimedOut` false. So an interrupt does not trigger a resend, and the loop ends as it does today. The only added effect is that the task is cancelled. An interrupt during the backoff sleep still cuts the sleep short and resends immediately. That is existing behavior that I leave alone.

A test should pin down several things. It should check that a task never answering leads to exactly `MAX_UNANSWERED_RETRIES + 1` submissions, that no response handler is called, and that `appendWebResponse` is called once. It should check that a timeout followed by a reply delivers the reply to the response handler and consults the retry handler once. It should check that a JSON conversion failure still produces a single attempt, with no resend, even right after a timed-out attempt. Finally, it should check that after a timeout the next attempt's task actually starts on the executor, which proves the cancellation freed the single thread.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 
@@ -67,10 +69,25 @@
     private static final String backOffValues =
             "5000,10000,15000,30000,30000,60000,300000,600000,1200000";
     /**
+     * Longest time, in milliseconds, to wait for the reply to one attempt. Without a bound a reply
+     * that never comes keeps this thread, and the token it holds in the service, alive forever.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 120000;
+    /**
+     * How many times an attempt whose reply did not arrive in time is sent again before giving up.
+     * These resends use the same backoff sequence as the retries asked for by the retry handler.
+     */
+    private static final int MAX_UNANSWERED_RETRIES = 3;
+    /**
      * One provider per thread, so the backoff sequence is not shared with other requests. One
      * value is taken for each retry.
      */
     private final BackoffValueProvider backOffProvider;
+    /**
+     * Set by waitForCCEResponse when the last attempt got no reply within RESPONSE_TIMEOUT_MS.
+     * Only read and written on the thread running run().
+     */
+    private boolean lastAttemptTimedOut;
 
     WebServiceThread(WebRequest request, InternalResponseHandler responseHandler,
             InternalRetryHandler retryHandler, WebService service, Integer threadToken,
@@ -97,27 +114,46 @@
      * Entry point for new Thread.
      * <p>
      * run() sends the request to CCE and gets blocked waiting for the
-     * response. While the registered retry handler asks for a retry, the
-     * request is sent again after a backoff time. Finally it invokes the
-     * registered response handler passing the response.
+     * response, at most RESPONSE_TIMEOUT_MS per attempt. While the registered
+     * retry handler asks for a retry, or while an attempt got no reply in time
+     * and fewer than MAX_UNANSWERED_RETRIES resends were made, the request is
+     * sent again after a backoff time. Finally it invokes the registered
+     * response handler passing the response.
      * </p>
      */
     @Override
     public void run() {
         try {
             boolean shouldRetry;
+            int unansweredRetries = 0;
             WebResponse webResponse;
             do {
                 // A new reply action and filter are made on every pass, so a reply to an earlier
                 // attempt does not match the current wait.
                 Future<Intent> response = makeWebServiceCallWithCCE(request);
                 webResponse = waitForCCEResponse(response);
-                // A null response never retries. The loop then ends after this attempt.
-                shouldRetry = checkAndInvokeRetryHandler(webResponse, retryHandler);
+                if (webResponse == null && lastAttemptTimedOut) {
+                    // No reply in time. Send again, but only a bounded number of times, so a
+                    // receiver that never answers cannot keep this thread alive.
+                    shouldRetry = unansweredRetries < MAX_UNANSWERED_RETRIES;
+                    if (shouldRetry) {
+                        unansweredRetries++;
+                    } else {
+                        Logger.error("WebService", "WebService.call() " + "Request:"
+                                + request.getBaseUrl() + " giving up after "
+                                + (unansweredRetries + 1) + " unanswered attempts");
+                    }
+                } else {
+                    // Any other null response never retries. The loop then ends after this
+                    // attempt.
+                    shouldRetry = checkAndInvokeRetryHandler(webResponse, retryHandler);
+                }
                 if (shouldRetry) {
                     final long timeout = backOffProvider.getNextTimeoutValue();
                     Logger.trace("WebService",
-                            "Retry handler returned true; "
+                            (lastAttemptTimedOut
+                                    ? "No response within " + RESPONSE_TIMEOUT_MS + "ms; "
+                                    : "Retry handler returned true; ")
                                     + "Retry web request after backoff time:"
                                     + timeout);
                     try {
@@ -182,19 +218,23 @@
      */
     private WebResponse waitForCCEResponse(Future<Intent> future) {
         // This stays null when the request could not be sent, the wait is interrupted, the task
-        // fails, or the reply holds no parsable response. Callers treat null as no response.
+        // fails, no reply arrives within RESPONSE_TIMEOUT_MS, or the reply holds no parsable
+        // response. Callers treat null as no response.
         WebResponse webResponse = null;
+        lastAttemptTimedOut = false;
         if (future == null) {
             return null;
         }
         try {
-            // Blocking response.
-            Intent intent = future.get();
+            // Blocking response, bounded so a missing reply cannot hold this thread forever.
+            Intent intent = future.get(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             final String jsonResponse = intent.getStringExtra(RESP_FIELDNAME);
             webResponse = WebResponseBuilder.from(jsonResponse);
 
         } catch (InterruptedException ie) {
 
+            // Stop the task so it does not keep waiting for a reply nobody reads.
+            future.cancel(true);
             // TODO don't hide exceptions from application
             Logger.error("WebService", "WebService.call() " + "Request:" + request.getBaseUrl()
                     + "caught interrupted exception " + ie);
@@ -203,6 +243,14 @@
             // TODO don't hide exceptions from application
             Logger.error("WebService", "WebService.call() " + "Request:" + request.getBaseUrl()
                     + "caught execution exception " + ee);
+        } catch (TimeoutException te) {
+
+            // The executor has a single thread, so the waiting task must be stopped or the next
+            // attempt would queue behind it. A late reply to this attempt then matches nothing.
+            future.cancel(true);
+            lastAttemptTimedOut = true;
+            Logger.error("WebService", "WebService.call() " + "Request:" + request.getBaseUrl()
+                    + " timed out waiting for response after " + RESPONSE_TIMEOUT_MS + "ms");
         }
         return webResponse;
     }
@@ -216,7 +264,8 @@
                         + "invoking retry handler: " + retryHandler + " with response "
                         + responseObj);
         boolean shouldRetry = false;
-        // Without a retry handler there is exactly one attempt.
+        // Without a retry handler an answered attempt is never repeated. Only attempts that got no
+        // reply in time are resent, and that is decided in run().
         if (responseObj != null && retryHandler != null) {
             shouldRetry = retryHandler.invokeRetryHandler(responseObj);
         }
